Code hosting the pip video controller has no public way to learn the current mode. It is kept in a protected field and a protected flag, so a screen that wants to hide its own toolbar or comments while the video floats has to guess. Let any host ask whether the controller is in pip mode, and register or unregister to be told when it enters or leaves it. Hosts should hear only real changes, after the controller has refreshed, and in the same order even if one of them switches the mode back. Existing switch calls must keep refreshing as today.

The controller already knows the one thing a host screen cares about, but it keeps it to itself. The mode sits in mIsInPipMode, a protected boolean, and is republished through onUpdateFlags under FLAG_IS_PIP, which is protected as well. Subclasses and classes in the same package can read both; an activity or fragment in another package can read neither. switchToPip and switchToNormal are public, so a host can drive the mode but cannot observe it.

Tracking its own calls does not get the host there either. I know that PipChangeListener also calls switchToPip and switchToNormal, and it is presumably driven by the video view itself rather than by the host. So the mode can probably move without the host having asked for it, and a copy of the state held outside would drift. The controller is the place where both routes meet, which makes it the right place to announce the change.

I could make mIsInPipMode or the flag public, but that only answers the question at the moment it is asked, and a public field would let outsiders write the mode without a refresh. A host that wants to hide a toolbar needs to be told. So I want a read-only query, isInPipMode, plus a small listener interface with one method carrying the new mode as a boolean. I allow several listeners rather than a single slot, because a single setter lets one interested part of a screen silently displace another.

Today the two switch methods are the same two steps with a different constant: assign the field, then call refreshComponents. Both now go through one private method, applyPipMode, that compares the old value with the requested one, assigns, refreshes, and only then notifies if the value differed. The refresh stays unconditional. A repeated switchToPip refreshes at present, and something may rely on that to redraw, so I do not turn the comparison into an early return.

Notifying after the refresh is deliberate. By the time a listener runs, the field holds the new value and the base class has been asked to refresh its components, so a host that queries the controller from its callback gets an answer consistent with the argument it has just received, unless another listener has switched the mode in the meantime. Notifying first would let host code run between the assignment and the refresh, which is an awkward moment to hand control to strangers.

The awkward case is a listener that switches the mode from inside its callback, for example a screen that refuses pip and calls switchToNormal at once. Take listeners A and B, with A refusing. A plain nested loop would tell A true, then, inside A's call, tell A false and B false, and finally return to the outer loop and tell B true. B would end up believing in pip while the controller is in normal mode. That is exactly the drift this feature is meant to remove.

So the notification keeps a flag saying that a round is in progress. A nested switch still assigns and refreshes immediately, but it leaves the telling to the loop already running, which repeats as long as the mode it announced differs from the current one. In the same example A hears true, B hears true, then A hears false and B hears false. The flag is cleared in a finally block, so a listener that throws does not silence all later changes. Two listeners that each insist on the opposite mode would loop forever, but they would recurse without end under the naive version too, and I do not think the controller should arbitrate that.

The list is a CopyOnWriteArrayList. Unregistering from inside a callback is a natural thing for a one-shot host to do, and with an ordinary list that would disturb the iteration. Its addIfAbsent also means that registering the same listener twice does not produce two calls. The cost of copying on registration is negligible, since hosts register rarely. Registration itself triggers no callback; a host that arrives late asks isInPipMode for the starting point.

A concrete run: the field starts as false and one listener is registered. switchToNormal now sets false again and refreshes, with no call to the listener. switchToPip sets true, refreshes, and the listener gets true once. A second switchToPip refreshes and says nothing. Under the present lines the field and the refreshes are identical in all three steps, and nobody outside is told anything. The field keeps its name and access, because PipGestureListener reads it directly, and onUpdateFlags keeps reporting it. A subclass that writes the field itself bypasses the notification, so a short comment on the field says so.

A test should pin down four things: a real change yields exactly one call with the right value, with isInPipMode agreeing inside the callback; a repeated switch yields none but still refreshes; a listener that reverses the mode leaves every listener with the same final value; and a removed listener stays quiet on later switches. The comment at the top of the source describes what the two switch methods do, so it has to mention the listeners too.

@@ -4,7 +4,8 @@
  * It casts the bound view to PipVideoView, clears that view's own touch listener and installs a
  * PipChangeListener on it. onTouchEvent then hands each event to the view, then to the gesture
  * detector, then to the base class. switchToPip and switchToNormal change mIsInPipMode and ask the
- * base class to refresh, and onUpdateFlags reports the current value under FLAG_IS_PIP.
+ * base class to refresh, and onUpdateFlags reports the current value under FLAG_IS_PIP. If the
+ * mode really changed, they then tell every registered OnPipModeChangeListener.
  */
 package com.garlavo.media.control.pip;
 
@@ -16,6 +17,8 @@
 import com.garlavo.media.control.VideoView;
 import com.garlavo.media.control.impl.CommonVideoController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PipVideoController extends CommonVideoController {
 
     /**
@@ -23,9 +26,21 @@
      */
     protected static final long FLAG_IS_PIP = FLAGS.register("pip");
 
+    /**
+     * Told after the controller has entered or left pip mode and refreshed its components.
+     */
+    public interface OnPipModeChangeListener {
+        void onPipModeChanged(boolean isInPipMode);
+    }
+
     protected PipVideoView mPipVideoView;
 
+    // Change it through switchToPip and switchToNormal; a direct write does not reach the listeners.
     protected boolean mIsInPipMode = false;
+
+    private final CopyOnWriteArrayList<OnPipModeChangeListener> mPipModeListeners = new CopyOnWriteArrayList<>();
+
+    private boolean mIsNotifyingPipMode = false;
 
     private GestureDetector.SimpleOnGestureListener mSimpleOnGestureListener = new PipGestureListener(PipVideoController.this);
 
@@ -55,6 +70,22 @@
         setSupportedGestures(0);
     }
 
+    public boolean isInPipMode() {
+        return mIsInPipMode;
+    }
+
+    /**
+     * Registers a listener for later mode changes; it is not called with the current mode.
+     * Adding the same listener again has no effect.
+     */
+    public void addOnPipModeChangeListener(OnPipModeChangeListener listener) {
+        mPipModeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPipModeChangeListener(OnPipModeChangeListener listener) {
+        mPipModeListeners.remove(listener);
+    }
+
     @Override
     protected void onBindVideoView(VideoView videoView) {
         super.onBindVideoView(videoView);
@@ -81,12 +112,39 @@
     }
 
     public void switchToNormal() {
-        mIsInPipMode = false;
-        refreshComponents();
+        applyPipMode(false);
     }
 
     public void switchToPip() {
-        mIsInPipMode = true;
+        applyPipMode(true);
+    }
+
+    private void applyPipMode(boolean inPipMode) {
+        boolean changed = mIsInPipMode != inPipMode;
+        mIsInPipMode = inPipMode;
         refreshComponents();
+        if (changed) {
+            notifyPipModeChanged();
+        }
+    }
+
+    private void notifyPipModeChanged() {
+        // A switch made by a listener is picked up by the loop already running, so that every
+        // listener hears the changes in the same order.
+        if (mIsNotifyingPipMode) {
+            return;
+        }
+        mIsNotifyingPipMode = true;
+        try {
+            boolean notifiedMode;
+            do {
+                notifiedMode = mIsInPipMode;
+                for (OnPipModeChangeListener listener : mPipModeListeners) {
+                    listener.onPipModeChanged(notifiedMode);
+                }
+            } while (notifiedMode != mIsInPipMode);
+        } finally {
+            mIsNotifyingPipMode = false;
+        }
     }
 }
